The app set ID expiry job only ever uses a fixed 390-day idle window, written inline as a raw millisecond count. Nothing can choose a shorter window, for a stricter privacy setting or a test, or a longer one. It should be possible to post the expiry job with a caller-chosen window. Existing posts must keep exactly today's 390-day behaviour. A negative window should be refused when the job is created. A very large window should mean the ID is never cleared, rather than wrapping around and clearing it at once.

Type code 12 reads `app_set_id_last_used_time` from `AppSetIdStore.preferences(context)`, with -1 as the marker for "never stored". When a time is stored, it builds `lastTimestampThreshold` as `lastTimestamp + 33696000000L`. It clears the ID and its timestamp once `System.currentTimeMillis()` is past that threshold. The window is a literal inside the switch arm. The runnable carries only `a` and `b`, so a poster has nowhere to say how long the window should be. Every post of type 12 behaves the same way, and the only way to get a different window is to change the literal for everyone.

I want the window to travel with the runnable, the same way the payload does. The file already has a precedent for this. The second constructor takes a `ServiceOwner` and a `RewardItemImpl` and fixes the type code to 6. I follow that pattern with a constructor that takes an `AppSetIdStore` and a window in milliseconds and fixes the type code to 12. The window goes into a new final field next to `a` and `b`. The two existing constructors set that field to a named default equal to the current literal, so `new e_2(12, store)` still expires after 390 days.

I considered a static, mutable setting for the window. It would affect every pending and future post at once, and the file deliberately shares no state between runs beyond the payload. A per-instance final value keeps that property. I also considered reading the window out of the preferences. That would make the stored format carry a new key that other code may not expect, and I do not want to touch what is saved on disk.

The new constructor rejects a negative window with an `IllegalArgumentException` that names the value. A negative window would put the threshold before the last use and clear the ID on the first run. It is almost certainly a caller mistake, and it is better caught where the job is built than discovered when the ID disappears. A window of 0 is allowed. It means "clear on any run strictly after the last use", because the comparison stays `>`.

Overflow needs care once the window is no longer fixed. With the literal, `lastTimestamp + 33696000000L` could only wrap for an absurd stored time near `Long.MAX_VALUE`. With a caller-chosen window, `Long.MAX_VALUE` is the natural way to say "never expire". The plain sum would wrap negative, and the current time would then be greater than it, so the ID would be cleared immediately. That is the opposite of what was asked. I therefore saturate: if the window exceeds `Long.MAX_VALUE - Math.max(lastTimestamp, 0L)`, the threshold becomes `Long.MAX_VALUE`, and `now > Long.MAX_VALUE` never holds. The `Math.max` keeps the subtraction itself from overflowing when the stored time is negative. A negative stored time plus a non-negative window cannot pass the maximum anyway.

One consequence is visible with the default window. A corrupted stored time within 33696000000 ms of `Long.MAX_VALUE` used to wrap and trigger clearing. Now it saturates and never clears. I accept that, since such a timestamp lies far beyond any real clock, though the task itself speaks only of a very large window, not of a stored time. Otherwise the -1 sentinel handling is unchanged. The threshold starts at -1 and is only computed when a timestamp is stored. Both commits, their separate log messages and the `app_set_id_storage` file name are left exactly as they are.

Here is a worked example. Take a stored last use of 1,000,000,000,000 ms and a run at 1,000,100,000,000 ms. Under the present lines, or with the default window, the threshold is 1,033,696,000,000, and the run is not past it, so nothing is cleared. With a one-day window of 86,400,000 ms, the threshold is 1,000,086,400,000, the run is past it, and both removals happen. With a window of `Long.MAX_VALUE`, the threshold saturates to `Long.MAX_VALUE` and nothing is cleared. The plain sum would have wrapped to a large negative number and cleared the ID.

Comments have to follow the code. The comment inside the arm says the ID is cleared 390 days after last use, and the example mentions the raw constant. Both become statements about the window, with 390 days and 33696000000 ms kept as the default. The class header lists "expiry of a stored app set ID" among the jobs and claims no state beyond the payload. I extend it to mention the caller-chosen window and the fixed window value. The doc on `a` still says codes 0 to 17 have their own case, which stays true.

Other type codes ignore the new field, and the field's doc says so. The default constant is public so that callers building their own window can refer to it. Neither the `(int, Object)` constructor nor the type 6 constructor changes signature. A call such as `new e_2(12, store)` still resolves to the first constructor, because an `int` first argument cannot match an `AppSetIdStore` parameter. Calls elsewhere in the program that touch a different `e_2` under `androidx.activity.result` are unaffected.

A test should pin down several things. The two old constructors yield a window of 33696000000. The new constructor fixes `a` to 12 and throws for -1 but accepts 0. With a stored time T and a window W, a run at T + W leaves the preferences alone, and a run at T + W + 1 removes both keys. `Long.MAX_VALUE` with any stored time never removes anything. A missing timestamp of -1 never removes anything, whatever the window.

@@ -3,9 +3,10 @@
  * `b` to the class that job needs, so a type code paired with the wrong payload fails with a
  * `ClassCastException` when `run()` runs. The jobs include billing disconnect and setup-failure
  * callbacks, an auto-scroll step that reposts itself each animation frame, a toolbar menu rebuild,
- * expiry of a stored app set ID, resizing a loading window, and unbinding a service. Any code
+ * expiry of a stored app set ID after a default or caller-chosen idle window, resizing a loading
+ * window, and unbinding a service. Any code
  * without its own case runs a loop that drains tasks from a `TaskScheduler`. No state is shared
- * between runs beyond the payload object.
+ * between runs beyond the payload object and the fixed expiry window.
  */
 package androidx.activity;
 
@@ -104,10 +105,20 @@
      * Payload that each case casts to its own expected class.
      */
     public final Object b;
+    /**
+     * Default idle window for type 12: 390 days in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+    /**
+     * How long a stored app set ID may go unused before type 12 clears it. Other type codes ignore
+     * it.
+     */
+    public final long expiryMillis;
 
     public e_2(int type, Object payload) {
         this.a = type;
         this.b = payload;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
@@ -117,6 +128,20 @@
     public e_2(ServiceOwner ignored, RewardItemImpl payload) {
         this.a = 6;
         this.b = payload;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * The type is fixed to 12 with a caller-chosen idle window. A window of 0 clears the ID on any
+     * run after its last use, and `Long.MAX_VALUE` never clears it. Negative windows are refused.
+     */
+    public e_2(AppSetIdStore payload, long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.a = 12;
+        this.b = payload;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -269,12 +294,18 @@
                 long lastTimestamp = AppSetIdStore.preferences(context).getLong("app_set_id_last_used_time", -1);
                 long lastTimestampThreshold = -1;
                 if (lastTimestamp != -1) {
-                    // the stored ID is cleared 390 days after its last use
-                    lastTimestampThreshold = lastTimestamp + 33696000000L;
+                    // The stored ID is cleared `expiryMillis` after its last use, 390 days unless
+                    // the caller chose another window. A sum past `Long.MAX_VALUE` is held there
+                    // instead of wrapping negative, so a huge window never clears.
+                    if (expiryMillis > Long.MAX_VALUE - Math.max(lastTimestamp, 0L)) {
+                        lastTimestampThreshold = Long.MAX_VALUE;
+                    } else {
+                        lastTimestampThreshold = lastTimestamp + expiryMillis;
+                    }
                 }
                 // Clearing happens only when the current time has passed last use plus the
-                // threshold. For example, a last use at T is cleared on the first run after T +
-                // 33696000000 ms.
+                // window. For example, a last use at T is cleared on the first run after T +
+                // `expiryMillis` ms, which is T + 33696000000 ms by default.
                 if (lastTimestampThreshold != -1 && System.currentTimeMillis() > lastTimestampThreshold) {
                     // The ID and its timestamp are removed with separate commits. The timestamp is
                     // removed from the `app_set_id_storage` file, and each failed commit is logged
